The order list always shows every order it is given. On a busy day the few that can still be cancelled sit among filled and cancelled ones, with buys and sells mixed together. Let a screen narrow the list to buys or sells, to orders that can still be cancelled, or to both at once. The choice should hold when fresh orders arrive, and it should be possible to go back to the full list. Cancelling, and an item's id, must still refer to the order's position in the full list. Screens that ask for no narrowing must see no difference.

The adapter today has one idea of position. getCount returns entrusts.size(), getItem returns entrusts.get(index), getItemId returns the index itself, and getView reads the model at the same index and passes it on to bindView. Row and order are the same number everywhere, which is simple, but it also means there is no way to show part of the list.

The need follows from what the rows contain. bindView already separates buys from sells by label, and it already separates orders that can be cancelled from those that cannot by the state of the button. Someone looking for an open order has to pick it out by eye from those cues, although the adapter holds everything required to do the picking.

A screen could filter the list itself and hand over a shorter one through setEntrusts. That works for display but breaks the meaning of the cancel index. The fragment for today's trades registers itself as the cancel listener and supplies its own list, so it probably looks the order up in that list by the number it receives. With a shortened copy in the adapter, that number would point at a different order, and on a cancel button that is the worst kind of mistake. Each screen would need its own translation back.

So I want the filter inside the adapter, with the full list kept intact and the translation done once. While a filter is active the adapter holds visiblePositions, a list of the positions in entrusts that pass. toListPosition turns a row into such a position, and getItem, getItemId and getView all go through it. The alternative of keeping a filtered list of models would make getItem easy but lose the original position, which is exactly the part the cancel path needs.

When no filter is set, visiblePositions is null and toListPosition returns the row unchanged, while getCount asks entrusts for its size directly. I prefer that to filling an identity list, because setEntrusts stores the list object it is handed rather than a copy. A caller that alters that list in place keeps getting the live size and contents, as it does now.

The second question is what counts as cancellable. At present the switch on getStatus answers it implicitly: statuses 1, 2 and 3 each call setEnabled(false), and 0 or anything unknown reaches the last branch and calls setEnabled(true). If the filter had its own copy of that rule, a later status could easily be added to one and forgotten in the other, and the narrowed list would then offer rows with dead buttons.

I therefore move the rule into isCancellable and let the button use it as well. The background and the enabled state come from that one answer, and the switch in bindView is left with the label text only. The results per status are the same as before: 1, 2 and 3 get bundle_button_disabled and a disabled button, everything else gets login_button_bg and an enabled one. All three properties are still set on every bind, which matters because a recycled row may arrive carrying the previous order's state.

The side gets the same treatment through isBuy. The present test is getEntrustBs() == 0 for a buy, with every other value labelled as a sell. The filter has to agree with the label, so an order with side 5 belongs under SELL, since that is how its row reads. Comparing against 1 in the filter would make such an order disappear from both narrowed views.

Take three orders: position 0 is a buy with status 3, position 1 is a sell with status 0, and position 2 is a sell with status 2. Under the present lines getCount gives 3, and the only enabled button is on row 1, which reports 1. With setFilter(SideFilter.ALL, true) visiblePositions becomes [1] and getCount gives 1. That single order is now drawn on row 0, yet getView translates 0 to 1 before calling bindView, so its CancelClickListener still carries 1. Without the translation it would carry 0 and name the filled buy.

With setFilter(SideFilter.SELL, false) on the same orders, visiblePositions is [1, 2]. Row 1 shows the cancelled sell, getItem(1) returns the order at position 2, and getItemId(1) returns 2. Asking for SELL together with cancellable orders only leaves [1] again. SideFilter.ALL with false sets visiblePositions back to null, and the three rows return in their old order.

The positions go stale whenever the list or a status changes, so they have to be recalculated at the right moment. Overriding notifyDataSetChanged covers every route: setEntrusts, setFilter, and a caller that changes the list in place and notifies the adapter itself. setEntrusts currently calls super.notifyDataSetChanged(), which would bypass the override, so it has to call the adapter's own method instead. The recalculation happens before the call to super, so observers that ask for the count during the redraw already get the new one. It also makes the choice survive a refresh, since the filter fields are not touched by setEntrusts.

An empty result needs no special handling. If no order matches, visiblePositions is an empty list rather than null, and getCount returns 0. That difference between empty and null is the one to respect, because treating an empty result as no filter would suddenly show every order to someone who asked for the open ones.

I make both conditions arguments of one setFilter call instead of two setters. They are combined anyway, and a screen that changes both then causes one recalculation and one redraw. The contract worth writing down for users of the adapter is that the cancel listener receives a position in the full list, so I state it at setCancelListener, and the comments that speak of the row index have to be reworded because row and position can now differ.

A test should pin down the mapping first: with the three orders above and only cancellable ones shown, the count is 1 and the item id of row 0 is 1. It should check that side 5 falls under SELL, that an unknown status such as 7 counts as cancellable, and that a filter matching nothing gives a count of 0. It should also replace the list through setEntrusts while a filter is active and check that the new orders are narrowed too, and finally confirm that with no filter row, item and id line up exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stock orders with their time, price, quantity, side label and a cancel button
  * whose state follows the order status. getView creates or reuses a row and its EntrustViewHolder,
- * then bindView fills it and attaches a CancelClickListener that carries the row index. A click
- * goes from that listener to notifyCancel and then to the OnCancelClickListener set with
- * setCancelListener; when none is set, the click does nothing. setEntrusts swaps in a new list and
- * asks the list view to redraw.
+ * then bindView fills it and attaches a CancelClickListener that carries the order's position in
+ * the full list. A click goes from that listener to notifyCancel and then to the
+ * OnCancelClickListener set with setCancelListener; when none is set, the click does nothing.
+ * setEntrusts swaps in a new list and asks the list view to redraw. setFilter narrows the rows by
+ * side and by whether an order can still be cancelled, without touching the list itself.
  */
 package com.zenvono.cailaia.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenvono.cailaia.util.DateFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,14 @@
 	private Context context;
 	private List<TradeVtxnListEntrustModel> entrusts;
 	private DecimalFormat format;
+	
+	/** The side of the orders that setFilter keeps. */
+	public enum SideFilter { ALL, BUY, SELL }
+	
+	private SideFilter sideFilter = SideFilter.ALL;
+	private boolean cancellableOnly = false;
+	// List positions of the shown orders, or null while no filter is set and every order is shown.
+	private List<Integer> visiblePositions = null;
 	
 	private Resources resources;
 	
@@ -52,6 +62,46 @@
 		}
 	}
 	
+	/**
+	 * Limits the rows to one side, to orders that can still be cancelled, or to both at once. The
+	 * choice lasts across setEntrusts; ALL with false shows every order again.
+	 */
+	public void setFilter(SideFilter side, boolean cancellableOnly) {
+		this.sideFilter = side;
+		this.cancellableOnly = cancellableOnly;
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(TradeVtxnListEntrustModel model) {
+		if (cancellableOnly && !isCancellable(model)) {
+			return false;
+		}
+		return sideFilter == SideFilter.ALL || isBuy(model) == (sideFilter == SideFilter.BUY);
+	}
+	
+	private static boolean isBuy(TradeVtxnListEntrustModel model) {
+		return model.getEntrustBs() == 0;
+	}
+	
+	// Statuses 1, 2 and 3 rule out a cancel, while 0 and any unknown status allow it.
+	private static boolean isCancellable(TradeVtxnListEntrustModel model) {
+		switch (model.getStatus()) {
+		case 1:
+		case 2:
+		case 3:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	private int toListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+	
+	/**
+	 * The listener gets the order's position in the full list, not its row in a filtered view.
+	 */
 	public void setCancelListener(OnCancelClickListener listener) {
 		cancelListener = listener;
 	}
@@ -66,7 +116,7 @@
 		holder.quantityView.setText(model.getEntrustQuantity() + "");
 		
 		// Side 0 gets the orange buy label; any other value, not only 1, gets the blue sell label.
-		if (model.getEntrustBs() == 0) {
+		if (isBuy(model)) {
 			holder.bsLabel.setTextColor(resources.getColor(R.color.normal_orange));
 			holder.bsLabel.setBackgroundResource(R.drawable.promotion_positive_icon);
 			holder.bsLabel.setText("买入");
@@ -77,63 +127,79 @@
 			holder.bsLabel.setText("卖出");
 		}
 		
-		// Statuses 1, 2 and 3 each disable the button with their own label, while 0 and any
-		// unknown status leave it enabled as a cancel button. Every branch sets the background,
-		// the text and the enabled state, because a recycled row may still carry the previous
-		// order's state.
+		// The button follows the same rule as the cancellable-only filter. Background, enabled
+		// state and text are all set on every bind, because a recycled row may still carry the
+		// previous order's state.
+		boolean cancellable = isCancellable(model);
+		holder.cancelButton.setBackgroundResource(
+				cancellable ? R.drawable.login_button_bg : R.color.bundle_button_disabled);
+		holder.cancelButton.setEnabled(cancellable);
+		
 		switch (model.getStatus()) {
 		case 1:
-			holder.cancelButton.setBackgroundResource(R.color.bundle_button_disabled); 
 			holder.cancelButton.setText(R.string.entrust_button_busy);
-			holder.cancelButton.setEnabled(false);
 			break;
 		case 2:
-			holder.cancelButton.setBackgroundResource(R.color.bundle_button_disabled); 
 			holder.cancelButton.setText(R.string.entrust_button_cancelled);
-			holder.cancelButton.setEnabled(false);
 			break;
 		case 3:
-			holder.cancelButton.setBackgroundResource(R.color.bundle_button_disabled); 
 			holder.cancelButton.setText(R.string.entrust_button_filled);
-			holder.cancelButton.setEnabled(false);
 			break;
 		case 0:
 		default:
-			holder.cancelButton.setBackgroundResource(R.drawable.login_button_bg);
 			holder.cancelButton.setText(R.string.entrust_button_cancel);
-			holder.cancelButton.setEnabled(true);
-			break;
-		}
-		
-		// A new listener is made on each bind, so a recycled button reports this row's index
-		// rather than the index it was first bound to.
+			break;
+		}
+		
+		// A new listener is made on each bind, so a recycled button reports this order's position
+		// in the full list rather than the position it was first bound to.
 		holder.cancelButton.setOnClickListener(new CancelClickListener(this, index));
 	}
 
 	public void setEntrusts(List<TradeVtxnListEntrustModel> entrusts) {
 		this.entrusts = entrusts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the redraw, so new orders and changed statuses count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (sideFilter == SideFilter.ALL && !cancellableOnly) {
+			visiblePositions = null;
+		}
+		else {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < entrusts.size(); i++) {
+				if (matchesFilter(entrusts.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return entrusts.size();
+		return visiblePositions == null ? entrusts.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return entrusts.get(index);
+		return entrusts.get(toListPosition(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return toListPosition(index);
 	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		
-		TradeVtxnListEntrustModel model = entrusts.get(index);
+		int listPosition = toListPosition(index);
+		TradeVtxnListEntrustModel model = entrusts.get(listPosition);
 		EntrustViewHolder holder;
 		
 		if (convertView == null) {
@@ -154,7 +220,7 @@
 			holder = (EntrustViewHolder) convertView.getTag();
 		}
 		
-		bindView(model, holder, index);
+		bindView(model, holder, listPosition);
 		
 		return convertView;
 	}
